When the start chain finishes, every service is reported STARTED except the last one in the start order. Transfer stays STARTING forever in the status map and in monitor updates. Monitors should see the final service reach STARTED like all the others.

Today `initializeServices` marks a service STARTED only from inside the next link of the chain. The step for index `idx` sets `services[idx - 1]` to STARTED, notifies monitors, then sets `services[idx]` to STARTING and initializes it. Nothing comes after the last service, so nothing marks it STARTED. With the current order the chain ends by initializing Transfer. Once that resolves, `mServiceStatus` still holds Transfer → STARTING, and no monitor ever gets a "change" for Transfer with changedTo STARTED. Configuration and Auth make decisions from these snapshots, so a listener waiting on the last service would never fire.

I'll add one more link after the loop. It marks `services[services.length - 1]` STARTED, notifies monitors, and returns `Promise.of(obj)`. That way the value the last service resolved with still reaches the caller, and the `then` that Kernel attaches to `ServiceManager.initialize(context)` sees the same result as before. I could special-case the last index inside the loop instead. But the loop step runs before the service it initializes has finished, so the only correct moment is after the final promise resolves. A trailing chain step is exactly that moment. The put-then-notify pair now appears in three places, so I'm pulling it into a small private `setServiceStatus` helper. The loop and the new step both use it, which keeps them from drifting apart. The first service's STARTING assignment stays a bare put with no notification, as it is now.

Edge cases: if the last service's initialize rejects, chain probably skips the new step the same way it skips later links today. The service then stays STARTING, which matches how any other failed service is left. This still has to be checked against Promise's chain semantics. `Promise.of` is already used in this class, so no new import is needed.

A test should run the full start with stub services and check that every name ends at STARTED. It should also check that the last monitor update is a "change" with service "Transfer" and changedTo STARTED, and that the promise returned by `initialize` still resolves with the last service's result.

@@ -183,15 +183,28 @@
                 public Promise onTrigger(Object obj) {
                     // Example: idx 1 marks Configuration STARTED, marks Host STARTING, notifies
                     // monitors of both changes, and then initializes Host.
-                    mServiceStatus.put(services[idx - 1].name(), ServiceStatus.STARTED);
-                    notifyMonitors(services[idx - 1].name(), ServiceStatus.STARTED);
-                    mServiceStatus.put(services[idx].name(), ServiceStatus.STARTING);
-                    notifyMonitors(services[idx].name(), ServiceStatus.STARTING);
+                    setServiceStatus(services[idx - 1].name(), ServiceStatus.STARTED);
+                    setServiceStatus(services[idx].name(), ServiceStatus.STARTING);
                     return initializeService(services[idx].name());
                 }
             });
         }
+
+        // The last service has no successor to mark it STARTED, so the chain ends with a step
+        // that does so and passes the last service's result through unchanged.
+        servicePromise = servicePromise.chain(new Promise.ChainListener() {
+            @Override
+            public Promise onTrigger(Object obj) {
+                setServiceStatus(services[services.length - 1].name(), ServiceStatus.STARTED);
+                return Promise.of(obj);
+            }
+        });
         return servicePromise;
+    }
+
+    private void setServiceStatus(String name, ServiceStatus status) {
+        mServiceStatus.put(name, status);
+        notifyMonitors(name, status);
     }
 
     private void notifyMonitors(String name, ServiceStatus status) {
